The test doubles behind the feed-list tests break as soon as the adapter treats them like ordinary objects. Calling hashCode or equals on the line item or the listener throws a NullPointerException. Printing the listener records a stray "toString" event, which breaks the exact event-order checks.

The failure checks are also weaker than they look. They read whatever argument happened to be recorded last, and never confirm that a load ended in exactly one FailedToLoad. A duplicate failure passes today, and a later call produces a confusing cast error. The doubles should behave as plain objects, and the failure checks should be exact.

Both doubles in this test are dynamic proxies with catch-all handlers. The line item's handler answers getServerExtras with the extras map and returns null for everything else. The Recorder's invoke strips "onAd" from the method name, appends it to events, appends the first argument to args when there is one, and returns null. A proxy also routes equals, hashCode and toString through the same handler. So those three methods get the same treatment as a listener callback.

That is where the breakage comes from. For hashCode the handler returns null where an int is expected, and the proxy turns that into a NullPointerException. equals fails the same way on its boolean. The adapter could keep the listener or the line item in a map, compare them, or log them, and none of that is unusual for an adapter. Any of it would make these tests throw for reasons unrelated to the behaviour under test. toString is worse because it fails quietly. Suppose the adapter logs "listener " + listener. Today events gains "toString" ahead of "Loaded", and the exact list check against Loaded, Shown, Clicked fails with a misleading message. The lineItem javadoc even admits that primitive returns blow up. That is acceptable for real ILineItem getters the adapter never calls, but not for the three Object methods every object is expected to support.

I want one small static helper that both handlers consult first. It should answer equals by reference identity, hashCode with System.identityHashCode, and toString with a readable name. For anything else it should return null so the handler carries on. Proxy always dispatches those three methods with java.lang.Object as the declaring class, so checking method.getDeclaringClass() against Object.class is exact. Only equals, hashCode and toString can reach that branch, so the default case can safely be toString. None of the three answers is ever null, since they are a Boolean, an Integer and a String. That makes null a clean "not handled" signal.

I considered a Proxy subclass or a hand-written Recorder class instead. A hand-written listener would have to implement every FeedAdListener method and track that interface. The reflective recorder exists precisely to avoid that. A shared helper keeps both doubles as proxies and costs a few lines.

The Recorder must not record these calls, so the helper check comes before events.add. The Loaded, Shown, Clicked order and the args list then stay exactly as the main test expects. getServerExtras is an ILineItem method, not an Object one, so the line item still answers it the same way.

The second problem is error(). It returns the last element of args cast to AdError. Because args skips calls without arguments, it does not line up with events. error() never checks which call supplied that argument, or whether a failure was the only outcome. Take events [FailedToLoad, FailedToLoad] with two AdErrors. Today error() returns the second one and the checks on notActivity and jadError pass, even though the host would hear about the failure twice. Take events [FailedToLoad, Loaded] with args [AdError, feed] instead. Today that is a ClassCastException instead of a clear assertion. Only the loop over scripted loader answers checks events exactly. The application-context case and the JadError 10002 case do not.

To fix this without touching args, I keep a second list, eventArgs, with one entry per event: the first argument, or null for a call without arguments. error() then asserts that events is exactly the single FailedToLoad. It asserts that eventArgs.get(0) is an AdError and returns it. With events [FailedToLoad] and eventArgs [an AdError with CODE_INVALID_REQUEST], it returns that error as today. With [FailedToLoad, FailedToLoad] it now fails with a list comparison that shows both calls. An empty recorder used to throw an index error. Now it fails the same list comparison, which is clearer.

None of this loosens anything. args keeps its meaning, so the main test's check that args holds the same Feed object twice still holds. The loop's explicit events assertion stays, though error() now repeats it. The jadError case calls error() three times. That is fine because error() only reads state and asserts.

Some comments have to match the new behaviour. The lineItem javadoc should say that the Object methods answer by identity. The invoke comment should say that those calls are not recorded, and should describe eventArgs next to args. The error() javadoc should describe the stricter contract. In the failure test, the comment on the application-context case should say that its load now has to end in a single failure. That stricter check is what it pins down.

What the tests should guarantee afterwards is this: a load that fails reports FailedToLoad exactly once, with an AdError and no other call. Loading, showing and clicking a feed records exactly Loaded, Shown and Clicked, however the adapter stores or prints the doubles. No new imports are needed, since Method, Collections, assertEquals and assertTrue are already imported.

@@ -55,9 +55,10 @@
 public class JadCustomFeedListTest {
 
     /**
-     * Only getServerExtras answers, with app_id, placement_id and ratio. Every other method
-     * returns null, which a primitive return type would turn into a NullPointerException. A null
-     * ratio is stored as a null map value.
+     * Only getServerExtras answers, with app_id, placement_id and ratio. equals, hashCode and
+     * toString answer by identity, so the line item can sit in a map or a log line. Every other
+     * method returns null, which a primitive return type would turn into a NullPointerException. A
+     * null ratio is stored as a null map value.
      */
     static ILineItem lineItem(String placementId, String ratio) {
         Map<String, String> extras = new HashMap<>();
@@ -65,7 +66,31 @@
         extras.put("placement_id", placementId);
         extras.put("ratio", ratio);
         return (ILineItem) Proxy.newProxyInstance(ILineItem.class.getClassLoader(), new Class<?>[]{ILineItem.class},
-                (proxy, method, args) -> method.getName().equals("getServerExtras") ? extras : null);
+                (proxy, method, args) -> {
+                    Object identity = objectMethod(proxy, method, args, "lineItem(" + placementId + ")");
+                    if (identity != null) {
+                        return identity;
+                    }
+                    return method.getName().equals("getServerExtras") ? extras : null;
+                });
+    }
+
+    /**
+     * Answers equals and hashCode by identity and toString with the given name. Any method not
+     * declared by Object gets null, which none of the three answers can be.
+     */
+    static Object objectMethod(Object proxy, Method method, Object[] args, String name) {
+        if (method.getDeclaringClass() != Object.class) {
+            return null;
+        }
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return name;
+        }
     }
 
     static Activity activity() {
@@ -78,13 +103,24 @@
     static class Recorder implements InvocationHandler {
         final List<String> events = new ArrayList<>();
         final List<Object> args = new ArrayList<>();
+        // One entry per event, in step with events: the first argument, or null for a call
+        // without arguments.
+        final List<Object> eventArgs = new ArrayList<>();
         final FeedAdListener listener = (FeedAdListener) Proxy.newProxyInstance(
                 FeedAdListener.class.getClassLoader(), new Class<?>[]{FeedAdListener.class}, this);
 
         public Object invoke(Object proxy, Method method, Object[] methodArgs) {
+            // equals, hashCode and toString are answered by identity and not recorded, so a map or
+            // a log line in the adapter neither throws nor adds an event.
+            Object identity = objectMethod(proxy, method, methodArgs, "FeedAdListener recorder");
+            if (identity != null) {
+                return identity;
+            }
             // Drops the onAd prefix, so onAdLoaded is logged as Loaded. Only the first argument is
-            // kept, and only when there is one, so args can be shorter than events.
+            // kept in args, and only when there is one, so args can be shorter than events;
+            // eventArgs keeps one entry per event.
             events.add(method.getName().replace("onAd", ""));
+            eventArgs.add(methodArgs == null ? null : methodArgs[0]);
             if (methodArgs != null) {
                 args.add(methodArgs[0]);
             }
@@ -92,10 +128,14 @@
         }
 
         /**
-         * The last recorded argument must be an AdError; an empty list or another type throws.
+         * The calls must be exactly one FailedToLoad whose argument is an AdError; no call, a
+         * second failure, any other call or another argument type fails the test.
          */
         AdError error() {
-            return (AdError) args.get(args.size() - 1);
+            assertEquals(Collections.singletonList("FailedToLoad"), events);
+            Object error = eventArgs.get(0);
+            assertTrue("FailedToLoad carried " + error, error instanceof AdError);
+            return (AdError) error;
         }
     }
 
@@ -156,7 +196,7 @@
     public void eachFailedLoadEndsInOnAdFailedToLoad() throws Exception {
         Recorder notActivity = new Recorder();
         // An application context is rejected before any load, so the error is there without
-        // idling.
+        // idling, and it is the only call the listener gets.
         new JadCustomFeedList(RuntimeEnvironment.getApplication(), lineItem("n", null), notActivity.listener)
                 .loadAd(1);
         assertEquals(AdError.CODE_INVALID_REQUEST, notActivity.error().code);
